The product list in the order screen can only be scrolled. With a long catalogue there is no way to narrow it down by typing part of a product's name, so finding an item means scrolling through everything. The adapter should support the standard Android filtering mechanism. A typed query keeps only products whose name contains every word of the query, ignoring case. An empty query shows the full list again. Taps on a filtered list must still resolve to the product the user actually sees at that position.

The adapter is a plain `BaseAdapter` over `List<Tovar_list> tovar_lists`. `getCount` returns that list's size, `getItem(i)` returns `tovar_lists.get(i)`, and `getView` binds the name, the stock text, the price and the image for each position. The list is the exact reference the caller passes to the constructor. Nothing in the class can show only part of it. A search box on the screen would have nothing to call, and the only way to narrow the rows today would be for the screen to rebuild its own list and the adapter by hand.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. That filter computes results off the main thread in `performFiltering` and applies them on the main thread in `publishResults`. A `SearchView` or a `TextWatcher` on the screen can then just call `adapter.getFilter().filter(text)`. I prefer this to adding an ad-hoc "set query" method on the adapter. It is the idiom the platform expects, it keeps the matching off the UI thread, and it lets the hosting screen use it without knowing how matching works.

The main design question is what `tovar_lists` means once filtering exists. I keep `tovar_lists` as the visible list, the one `getCount`, `getItem` and `getView` already read, and add a second reference, `asl_royhat`, to the full list the caller handed in. The constructor sets both to the same `lists` object. As long as nobody filters, the adapter behaves exactly as it does now. Every position and count is unchanged, and the screen's own list object is still the one being displayed.

I keep the caller's list by reference rather than copying it. The screen probably fills or refreshes `tovarlar_royhati` after creating the adapter and then calls `notifyDataSetChanged`. A defensive copy in the constructor would silently break that. For the same reason, an empty query publishes `asl_royhat` itself, not a new list built from it. After clearing the search, the adapter is back to sharing the caller's list, and later changes to it show up again.

For a non-empty query, the filter builds a new `ArrayList` of matches. It iterates over a snapshot, `new ArrayList<>(asl_royhat)`, because `performFiltering` runs on a worker thread. The snapshot narrows the window in which a concurrent change by the screen could throw during iteration. It does not make the pair fully thread-safe. Whether the screen ever mutates its list while a filter runs still has to be checked, but the snapshot is cheap and covers the common case.

Matching is case-insensitive and word-based. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A product matches when its lower-cased name contains every word. `Locale.ROOT` keeps the behaviour independent of the device language, so a Turkish-style dotless-i rule cannot quietly change results, and Cyrillic and Latin letters both lower-case normally. Requiring every word, not the whole query as one substring, lets a user type words in any order. I read the name through `String.valueOf(tovar.getNomi())`, mirroring the existing `String.format("%s", list.getNomi())`. That way a missing name becomes "null" instead of throwing, and I make no stronger assumption about its type than the binding code already does.

Here is an example with the names "Olma sharbati", "Olma" and "Nok sharbati". Today the adapter always reports a count of 3, and there is nothing to filter with. With the new filter, the query "sharbat olma" gives the words "sharbat" and "olma". Only "olma sharbati" contains both, so `getCount` becomes 1 and `getItem(0)` is the "Olma sharbati" product. The query "SHARBAT" gives the single word "sharbat" and keeps both juice products at positions 0 and 1. The query "   " trims to nothing, so the filter publishes the original list and the count is 3 again.

Positions are where callers could be surprised, so I checked how the adapter is consumed. The order screen does `if (i >= 0 && adapter.getCount()>0)` and then `(Tovar_list) adapter.getItem(i)` with the clicked position. Because `getItem` and `getCount` read the visible list, a tap on the first row of a filtered list returns the first filtered product, not the first product of the full catalogue. If the screen instead indexed its own `tovarlar_royhati` directly, it would pick the wrong product while a filter is active. That is worth checking on the screen side once a search field is wired up. The code that reaches the adapter already goes through `getItem`, so it keeps working unchanged.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow a product when the list changes. I update it to say that the position is in the visible, possibly filtered list, since filtering is now one of the ways the list changes. Switching to a product-based id is tempting, but I would have to assume the type of `getId()`, and it is a separate concern.

`publishResults` assigns the new list to `tovar_lists` and calls `notifyDataSetChanged()`, so the list view rebinds through the existing `getView` path. Recycled rows, the dollar suffix from `Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI` and the Glide image loading all stay as they are. The filter instance is created lazily and reused, so repeated keystrokes share one `Filter`, and its built-in request queue drops stale intermediate queries. The unchecked cast from `results.values` is safe because both branches store a `List<Tovar_list>`. I suppress the warning on that one method only.

One limitation remains, and I accept it for now. If the screen replaces the contents of its list while a query is active, the visible filtered list is a separate object and stays stale until the filter runs again. Reapplying the last query automatically from an overridden `notifyDataSetChanged` is possible, but it adds re-entrancy between the filter and the notification. Callers that refresh data during a search can simply call `filter` again with the current text. The unused `naqd`, `perech`, `optom` and `qaysi` fields are left alone. They belong to price-type handling, not to search.

Tests should pin down a few things. An unfiltered adapter reports the caller's size and returns the caller's objects by position. A multi-word query in mixed case and any word order keeps exactly the products containing all words. A blank or null query restores the original list object, not a copy. After filtering, `getItem(i)` returns the i-th match. The class comment also gets a sentence describing the filtering behaviour, so the header stays accurate.

@@ -3,6 +3,8 @@
  * kept in each view's tag. Each row shows the name, the stock text, the price formatted by
  * Decimal_formatter with a "$" suffix in dollar mode, and an image fetched by Glide from
  * ConnectionClass.IMAGE_URL filled with the product id.
+ * The list can be narrowed through getFilter(): a query keeps only products whose name contains
+ * every word of the query, ignoring case; an empty query shows the caller's whole list again.
  */
 package com.valmera.forhouse.Buyurtma;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,24 @@
 import com.valmera.forhouse.R;
 import com.valmera.forhouse.Sozlama.ConnectionClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Tovar_adapter extends BaseAdapter {
+public class Tovar_adapter extends BaseAdapter implements Filterable {
     Context context;
     private int layout;
     List<Tovar_list> tovar_lists;
+    // The full list handed in by the caller; tovar_lists is either this same list or a filtered copy.
+    private List<Tovar_list> asl_royhat;
+    private Filter filter;
     String naqd, perech, optom, qaysi;
 
     public Tovar_adapter(Context context, int layout, List<Tovar_list> lists,
                          String naqd, String perech, String optom) {
         this.context = context;
         this.tovar_lists = lists;
+        this.asl_royhat = lists;
         this.layout = layout;
         this.naqd = naqd;
         this.perech = perech;
@@ -53,7 +63,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with a product when the list changes.
+        // The position in the visible (possibly filtered) list doubles as the id, so ids do not stay
+        // with a product when the list changes or a filter is applied.
         return i;
     }
 
@@ -104,6 +115,65 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Tovar_filter();
+        }
+        return filter;
+    }
+
+    private class Tovar_filter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] sozlar = sozlarga_ajrat(constraint);
+            if (sozlar.length == 0) {
+                // An empty query brings back the caller's own list, not a copy.
+                results.values = asl_royhat;
+                results.count = asl_royhat.size();
+                return results;
+            }
+            List<Tovar_list> topilganlar = new ArrayList<>();
+            for (Tovar_list tovar : new ArrayList<>(asl_royhat)) {
+                if (mos_keladi(tovar, sozlar)) {
+                    topilganlar.add(tovar);
+                }
+            }
+            results.values = topilganlar;
+            results.count = topilganlar.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tovar_lists = (List<Tovar_list>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] sozlarga_ajrat(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String matn = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (matn.isEmpty()) {
+            return new String[0];
+        }
+        return matn.split("\\s+");
+    }
+
+    private static boolean mos_keladi(Tovar_list tovar, String[] sozlar) {
+        String nomi = String.valueOf(tovar.getNomi()).toLowerCase(Locale.ROOT);
+        for (String soz : sozlar) {
+            if (!nomi.contains(soz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView txt_nomi;
         TextView txt_narxi;
